When no rollup result is available for the chosen time, the wait details page should show empty panels. Today the file and object panels are cleared only for the User I/O class, although they are filled whenever the droplist shows. On the Overview page, for example, they keep the figures of an earlier time beside emptied session and SQL panels. If a lookup after a slider move fails with an exception, nothing is cleared at all. Whenever a lookup returns nothing or fails, every panel must be emptied for every wait class, and the failure must still reach the caller.

The page keeps one set of beans for its whole life and refreshes them in place. That makes the path without a result as important as the path with one: whatever that path fails to clear is still there when the page is drawn again. So my question is whether everything a good result can fill is also emptied when the next lookup brings nothing.

It is not. The comment on `_setUpPieAndTable` says file and object data are filled only when the droplist shows, while their reset depends on the User I/O class. In the null branch, `_resetFileDimension` and `_resetObjDimension` sit under `getIsUserIOWaitClass()`. These are two different conditions guarding two halves of the same job. The droplist probably shows in more cases than User I/O, the Overview page among them, so the fill reaches pages that the reset never touches.

Take a wait class of "Overview". A first result fills the file bar and file table. The user then picks a time for which the lookup gives null. Under the present lines the session and SQL beans are reset, the other beans are merely created if they do not exist yet, and `getIsUserIOWaitClass()` is false, so the file and object beans are skipped. The page then puts empty session and SQL panels beside file figures from the earlier time, and nothing marks them as old.

With the new lines the same null result leads to one call, `_resetDimensions`, which asks nothing about the wait class. The file bar, file table, object pie and object table are reset together with the session and SQL beans. For "User I/O" the outcome of a null result stays as it is, since that class already passes the present condition.

The second gap is in `updateSlider`. It passes the return value of `setSlider` straight to `_getMetricResult` and only then calls `_setUpPieAndTable`. If either of the first two throws, the refresh is never reached and all beans, session and SQL included, keep the figures of the previous time. The comment above the method admits this and notes that `init` behaves differently.

Suppose the page is on "User I/O" with a filled session table, the slider moves, and the lookup throws. Today the exception leaves `updateSlider` and the session table still holds the old rows. After the change the exception is caught, `_setUpPieAndTable(null)` empties everything, and the same exception object is thrown on. The caller gets the same failure as before; only the state of the beans behind it differs.

I put the `setSlider` call inside the `try` as well as the lookup. The slider may have moved before the failure, and a chart pointing at one time beside tables for another is the very mix I want to rule out. Even if `setSlider` itself is what fails, empty panels are the honest answer, because no data was obtained for the time that was asked for.

The smallest repair for the first gap would be to replace the User I/O test in the null branch with the droplist test. It would work today, but it leaves two lists of conditions that have to agree: one for filling and one for clearing. That arrangement is what went wrong here, and the next change to a fill condition could open the gap again. Clearing without conditions needs no such agreement, because anything that was filled under any rule is covered.

Another option is to clear everything at the start of each refresh and then fill. I hold back from that because it would also run `reset` on beans that are about to receive new data, and `reset` may drop more than figures, such as a selection in a table. A good result should go on behaving exactly as it does now, so the clearing stays on the null side.

Clearing without conditions means that `reset` now also runs on service, module and action tables when server manageability is off. Those tables are not filled in that state, so the call should change nothing that a user can see. The present code already resets beans that may have only just been created, since each reset method creates its beans first when necessary. What each `reset` does inside is still worth a quick check.

Creation has to stay ahead of clearing. A failed first fetch can reach the null path before any bean exists, and the getters must return empty beans rather than null afterwards. So `_resetDimensions` calls all seven init methods first and resets afterwards. I keep the order within each pair, with the object pie before its table and the file bar before its table, in case a table's reset reads its partner.

`_initSqlDimension` needs some care, because `WaitDetailsEm2go` overrides it to supply its own SQL beans. The new method therefore goes through that hook and does not build the beans itself, and it calls the hook once on this path, as the present reset does. The seven private reset methods then have no remaining purpose, since their only work is done in one place, so they go. Keeping them would invite a new condition around one of them.

Two comments become false and have to follow the code: the one on `_setUpPieAndTable`, which describes the User I/O rule for resets, and the one on `updateSlider`, which says an exception leaves the beans alone. No public method changes its signature, so the controller's calls to `updateSlider` compile as they are. When one of them fails, the controller finds a bean whose tables are empty, which fits a page that has no data to show.

Tests should pin three things. With the class set to "Overview", a filled bean given a null result must end with empty file and object beans. The same sequence for "User I/O" must give the same empty beans it gives today. And a lookup that throws from `updateSlider` must leave every bean empty while the original exception object comes out. A null result on a fresh instance is worth a fourth case, checking that all getters return non-null beans.

@@ -216,9 +216,8 @@
   /**
    * With a result, session and SQL data are always filled, and every other bean is at least
    * created so its getter is non-null. File and object data are filled only when the droplist
-   * shows, and service, module and action only with server manageability. With null, the same
-   * beans are reset instead; file and object reset depends on the User I/O class rather than on
-   * the droplist.
+   * shows, and service, module and action only with server manageability. With null, every bean is
+   * reset whatever the wait class, so no figures of an earlier result stay on the page.
    */
   private void _setUpPieAndTable(MetricResult mr)
   {
@@ -253,26 +252,7 @@
     }
     else
     {
-      _resetSessionDimension();
-      _resetSqlDimension();
-      _initObjDimension();
-      _initFileDimension();
-      _initServiceDimension();
-      _initModuleDimension();
-      _initActionDimension();
-      
-      if(getIsUserIOWaitClass())
-      {
-          _resetFileDimension();
-          _resetObjDimension();
-      }
-      
-      if (getIsSvrMan())
-      {
-          _resetServiceDimension();
-          _resetModuleDimension();
-          _resetActionDimension();
-      }
+      _resetDimensions();
     }
   }
   
@@ -316,13 +296,6 @@
    
   }
 
-  private void _resetSessionDimension()
-  {
-    _initSessionDimension();
-    m_sessionPie.reset();
-    m_sessionTable.reset();
-  }
-
   /**
    * Creates the SQL pie and table once, guarded by m_isSqlInit rather than a null check.
    */
@@ -552,44 +525,37 @@
   }
 
   /**
-   * Creating the beans before resetting lets a reset run even if no data was ever set.
-   */
-  private void _resetSqlDimension()
-  {
+   * Empties the beans of all dimensions. It deliberately does not ask for the wait class or for
+   * server manageability: the conditions for filling a bean live in _setUpPieAndTable and the _set
+   * methods only, and a bean filled under any of them is emptied here.
+   *
+   * Creating the beans before resetting lets a reset run even if no data was ever set, and leaves
+   * every getter non-null afterwards.
+   */
+  private void _resetDimensions()
+  {
+    _initSessionDimension();
     _initSqlDimension();
+    _initObjDimension();
+    _initFileDimension();
+    _initServiceDimension();
+    _initModuleDimension();
+    _initActionDimension();
+
+    m_sessionPie.reset();
+    m_sessionTable.reset();
+
     m_sqlPie.reset();
     m_sqlTable.reset();
-  }
-
-  private void _resetObjDimension()
-  {
-    _initObjDimension();
+
+    m_fileBar.reset();
+    m_fileTable.reset();
+
     m_objPie.reset();
     m_objTable.reset();
-  }
-
-  private void _resetFileDimension()
-  {
-    _initFileDimension();
-    m_fileBar.reset();
-    m_fileTable.reset();
-  }
-
-  private void _resetServiceDimension()
-  {
-    _initServiceDimension();
+
     m_serviceTable.reset();
-  }
-  
-  private void _resetModuleDimension()
-  {
-    _initModuleDimension();
     m_moduleTable.reset();
-  }
-
-   private void _resetActionDimension()
-  {
-    _initActionDimension();
     m_actionTable.reset();
   }
   
@@ -749,16 +715,27 @@
   }
 
   /**
-   * setSlider returns the timestamp used for the lookup. A null result goes down the reset path,
-   * but an exception propagates without resetting the beans, unlike init.
+   * setSlider returns the timestamp used for the lookup. A null result goes down the reset path.
+   * An exception resets the beans too and is then rethrown, as in init.
    */
   public void updateSlider(Long timeFirstMilli, Long timeSecondMilli)
           throws Exception
   {
       MetricResult mr;
     
-      mr = _getMetricResult(
-          m_waitAreaChart.setSlider(true, null, null, timeFirstMilli, timeSecondMilli));
+      try
+      {
+        mr = _getMetricResult(
+            m_waitAreaChart.setSlider(true, null, null, timeFirstMilli, timeSecondMilli));
+      }
+      catch(Exception ex)
+      {
+        // The slider may already have moved, so the figures of the earlier time must not stay
+        // beside it.
+        _setUpPieAndTable(null);
+        throw ex;
+      }
+
     _setUpPieAndTable(mr);    
   }
 
